The transaction list always shows dates in the raw stored shape, "yyyy-MM-dd HH:mm:ss". The date is parsed and then formatted again with the very same pattern, so screens cannot show a friendlier form such as "05 Mar 2024, 09:07". Month names cannot follow a chosen language, and a missing date always reads as the English "Unknown date".

Screens using this list should be able to choose the display pattern and locale for the date line, and the text shown when no date is present. The current look should stay the default. A bad pattern should fail clearly when it is set, not quietly on every row.

Right now `formatDate` builds an input `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the default locale, parses the stored `createdAt` string, and then formats the result with a second `SimpleDateFormat` that uses the same pattern and locale. The only visible effect is normalisation. Single-digit fields gain a leading zero, out-of-range fields roll over because the parser is lenient, and trailing text after the seconds is dropped. A caller has no way to change how the date line reads. The placeholder for a null or empty date is also a hard-coded English "Unknown date". That is the gap I want to close: the adapter's whole job is presenting transactions, and the date line is the one part of each row that cannot be shaped at all.

The fix that follows from the current structure is to keep the parse side exactly as it is and let the output side vary. The stored format is a fact about the data, probably set by whatever service fills these models, so parsing must keep using "yyyy-MM-dd HH:mm:ss". Only the second formatter, the one that today repeats that pattern, should take a pattern and locale that a caller chooses. I'll lift the stored pattern into a constant, `SOURCE_DATE_PATTERN`, so the parse line and the default display pattern clearly share one source. Then I'll add two adapter fields: the display pattern, which starts at that constant, and the display locale, which starts as null.

A null locale will mean "use `Locale.getDefault()` when the row is bound", not "capture the default now". If the device language changes while the adapter lives on, rows bound afterwards follow the new default, just as the current code does. It calls `Locale.getDefault()` inside `formatDate` on every bind. Storing a captured locale would quietly change that.

Validation is the main design point. `formatDate` wraps everything in `catch (Exception e)` and returns the original string. If I only stored the pattern and built the output formatter in `formatDate`, a malformed pattern would make the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside that try. Every row with a date would then silently fall back to the raw date, and nobody would learn that the pattern was wrong. So the setter builds a throwaway `SimpleDateFormat` with the new pattern and locale before touching any state. A bad pattern throws straight to the caller, and the previous setting stays in force. That is better than checking the pattern by hand, because the platform class is the authority on what it accepts.

The setter, `setDateDisplayFormat(String pattern, Locale locale)`, treats a null or empty pattern as "restore the default". Passing nothing is then a natural way to go back to the stored layout. An empty pattern would otherwise yield an empty date line, which is almost certainly not what anyone means. After storing both values the setter calls `notifyDataSetChanged()`. Visible rows were bound with the old format and need rebinding, and the adapter already uses that call in `updateTransactions`. I'm adding a getter for the current pattern so a screen can save and restore it, for example across configuration changes.

For the missing-date case I'll add `setMissingDateText(String text)`. Null restores the default "Unknown date", which moves into a `DEFAULT_MISSING_DATE_TEXT` constant. An empty string is accepted on purpose, since a caller may really want a blank line there. This setter also rebinds visible rows. The comment in `formatDate` that calls the placeholder a fixed English string becomes false and must say the text is configurable with that default.

Inside `formatDate` the parse line switches to `SOURCE_DATE_PATTERN` with `Locale.getDefault()`, so parsing behaves exactly as before. The output formatter uses `dateDisplayPattern` and either `dateDisplayLocale` or, when that is null, `Locale.getDefault()`. The null-or-empty branch returns `missingDateText` instead of the literal. The null-date return and the catch still return `dateString` unchanged. The view holder is a non-static inner class, so `formatDate` can read these adapter fields directly, just as `bind` already reads `context` and the click handler reads `clickListener`.

Here is an example with the defaults. A `createdAt` of "2024-3-5 9:07:01" parses to 5 March 2024 09:07:01. The output formatter still uses "yyyy-MM-dd HH:mm:ss" with the default locale, so the row shows "2024-03-05 09:07:01", the same as today. Now suppose a screen calls `setDateDisplayFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)`. The same string then shows "05 Mar 2024, 09:07". With the German locale the month comes from that locale's short month names. A value like "pending" does not parse, so it throws `ParseException` and is still shown as "pending" under either setting.

A second example concerns bad input to the setter. `setDateDisplayFormat("yyyy-bb", null)` builds the check formatter with the default locale, and the constructor rejects 'b' as an illegal pattern character. The call therefore throws `IllegalArgumentException`, the fields are untouched, and no rebind happens. Without the early check, every row with a date would have shown its raw stored string, with no error anywhere.

Some edge cases. A pattern can be valid but contain no date fields at all, such as a quoted literal "'n/a'". That is the caller's choice, and every row will show the literal. A pattern with a zone field "z" shows the default time zone, because parsing assumes the default zone and I am not adding zone handling; the stored strings carry no zone, so anything else would be a guess. Leniency and the dropping of trailing text are properties of the parse side, which I'm leaving alone. The `formatDate` javadoc has to be reworded, though. It currently says the value "keeps its layout", and that now holds only under the default pattern.

Some things stay out on purpose. I'm not caching the output formatter between binds. `formatDate` already builds fresh formatters per call, `SimpleDateFormat` is not thread-safe, and caching is a separate concern from this option. I'm also not offering relative labels like "Today", since those need localised strings that the adapter has no resources for. The click handling, colours, ID prefixing and `updateTransactions` stay as they are.

The documentation needs updating in a few more spots. The class header should mention that the date line defaults to the stored layout and can be changed through the two setters. The short comment in `bind`, which says the date is "re-parsed and normalized", should say it is shown in the configured display format. No existing method changes its signature, and an adapter on which neither setter is called renders exactly what it renders today. So existing callers are unaffected.

A test should pin down four things. First, with defaults, "2024-3-5 9:07:01" still yields "2024-03-05 09:07:01", and null or empty yields "Unknown date". Second, after `setDateDisplayFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)` the same input yields "05 Mar 2024, 09:07", and "pending" is still returned unchanged. Third, an invalid pattern throws `IllegalArgumentException` and the getter still reports the previous pattern. Fourth, `setMissingDateText(null)` restores "Unknown date", while an empty string is kept as empty. Each setter call should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -5,6 +5,8 @@
  * the tapped item in the adapter's list by its current position, rather than capturing the item at
  * bind time. updateTransactions refills the constructor's list in place. That list must therefore
  * be non-null and support clear and addAll, and changes show through to whoever else holds it.
+ * The date line defaults to the stored yyyy-MM-dd HH:mm:ss layout; setDateDisplayFormat and
+ * setMissingDateText change its pattern, its locale and the text shown when no date is present.
  */
 package com.lansatec.paywallet.adapters;
 
@@ -29,6 +31,16 @@
 public class MobileBankingTransactionAdapter extends RecyclerView.Adapter<MobileBankingTransactionAdapter.TransactionViewHolder> {
     
     /**
+     * Pattern the stored createdAt values are written in. Always used for parsing, and the
+     * default display pattern.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Default text for the date line when a transaction has no date.
+     */
+    private static final String DEFAULT_MISSING_DATE_TEXT = "Unknown date";
+    
+    /**
      * Used to inflate rows and, from the holder, to look up status colors.
      */
     private Context context;
@@ -38,6 +50,19 @@
      */
     private List<MobileBankingTransaction> transactions;
     private OnTransactionClickListener clickListener;
+    /**
+     * Pattern used to display the date line. The default keeps the stored layout and only
+     * normalizes it.
+     */
+    private String dateDisplayPattern = SOURCE_DATE_PATTERN;
+    /**
+     * Locale for the displayed date, or null to use the device default at bind time.
+     */
+    private Locale dateDisplayLocale;
+    /**
+     * Text shown on the date line when a transaction's date is null or empty.
+     */
+    private String missingDateText = DEFAULT_MISSING_DATE_TEXT;
     
     public interface OnTransactionClickListener {
         void onTransactionClick(MobileBankingTransaction transaction);
@@ -50,6 +75,35 @@
     
     public void setOnTransactionClickListener(OnTransactionClickListener listener) {
         this.clickListener = listener;
+    }
+    
+    /**
+     * Sets how the date line is displayed, using SimpleDateFormat pattern syntax, for example
+     * "dd MMM yyyy, HH:mm". A null or empty pattern restores the default stored layout. A null
+     * locale uses the device default at bind time. The pattern is checked here, so an invalid one
+     * throws IllegalArgumentException and leaves the current setting unchanged. Visible rows are
+     * rebound with the new format.
+     */
+    public void setDateDisplayFormat(String pattern, Locale locale) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? SOURCE_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern before any state changes.
+        new SimpleDateFormat(newPattern, locale != null ? locale : Locale.getDefault());
+        this.dateDisplayPattern = newPattern;
+        this.dateDisplayLocale = locale;
+        notifyDataSetChanged();
+    }
+    
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
+    }
+    
+    /**
+     * Sets the text shown on the date line when a transaction has no date. Null restores the
+     * default "Unknown date"; an empty string is kept and shows a blank line.
+     */
+    public void setMissingDateText(String text) {
+        this.missingDateText = text != null ? text : DEFAULT_MISSING_DATE_TEXT;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -120,7 +174,8 @@
         
         public void bind(MobileBankingTransaction transaction) {
             transactionTitle.setText(transaction.getDisplayTitle());
-            // The date string is re-parsed and normalized by formatDate, not shown raw.
+            // The date string is re-parsed by formatDate and shown in the configured display
+            // format, not raw.
             transactionDetails.setText(formatDate(transaction.getCreatedAt()));
             
             // Display transaction ID, falling back to the numeric ID
@@ -165,24 +220,27 @@
         }
         
         /**
-         * Parses and re-formats with the same pattern and default locale, so a valid value keeps
-         * its layout but is normalized. Single-digit fields gain a leading zero, and because
-         * SimpleDateFormat is lenient by default, out-of-range fields roll over. parse reads only
-         * as much text as the pattern needs, so any trailing text after the seconds is dropped.
+         * Parses with SOURCE_DATE_PATTERN and the default locale, then formats with the display
+         * pattern and locale set through setDateDisplayFormat. Under the default pattern a valid
+         * value keeps its layout but is normalized. Single-digit fields gain a leading zero, and
+         * because SimpleDateFormat is lenient by default, out-of-range fields roll over. parse
+         * reads only as much text as the pattern needs, so any trailing text after the seconds is
+         * dropped.
          */
         private String formatDate(String dateString) {
             try {
                 if (dateString == null || dateString.isEmpty()) {
-                    // Null or empty input shows a fixed English placeholder instead of a blank
-                    // line.
-                    return "Unknown date";
+                    // Null or empty input shows the configured placeholder, "Unknown date" by
+                    // default.
+                    return missingDateText;
                 }
                 
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat inputFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
                 Date date = inputFormat.parse(dateString);
                 
                 if (date != null) {
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    Locale outputLocale = dateDisplayLocale != null ? dateDisplayLocale : Locale.getDefault();
+                    SimpleDateFormat outputFormat = new SimpleDateFormat(dateDisplayPattern, outputLocale);
                     return outputFormat.format(date);
                 }
 
